Every section row carries creation and deletion audit columns, but the class only offers one setter per column. Recording who created a section, or soft-deleting and restoring it, means three separate setter calls that each caller must get right. Asking whether a section is deleted means comparing the raw stamp with null. This invites rows where the stamp is set without the user, or the other way round. Sections should be able to record creation or deletion for a given user in one call, undo a deletion, and answer whether they are deleted.

The class holds the six audit columns shared by every section table: created_stamp, created_user_id, created_user_name, deleted_stamp, deleted_user_id and deleted_user_name. Each column has a typed getter and a typed setter. The getter records the access time and calls prepare before it reads. The setter calls preProcess with the new value, stores it and marks the name in LAZY_LOADED_OBJECTS. The name-based get, set, rawGet and rawSet dispatch on the field index. Nothing in the class treats the three creation columns, or the three deletion columns, as belonging together, even though they only make sense as a group.

That gap is the need. Marking a section as deleted takes three calls today: setDeleted_stamp with a freshly built Timestamp, setDeleted_user_id and setDeleted_user_name. Each of the four concrete section classes and FcFichaAntecedentesOcupacionaisItem inherits these setters, so every caller that soft-deletes or creates a section repeats the same trio. A caller who forgets one of them leaves a row whose stamp says deleted while the user columns are empty. The reverse also happens: the user is recorded but there is no stamp. Checking for deletion has the same problem, since callers must know that deleted_stamp is the column that decides it.

I want four small operations on the base class, because they belong to the audit columns and not to any one section. markCreated(userId, userName) fills the creation group. markDeleted(userId, userName) fills the deletion group. clearDeleted() empties the deletion group. isMarkedDeleted() reports whether the deletion stamp is set. I put them in this abstract class so every section table gets them at once. The subclasses hand unknown names up to this class and add no audit logic of their own, so nothing there needs to change.

One alternative is to route the helpers through the name-based set with the column constants, for example set(DELETED_STAMP, ...). That adds an index lookup and a cast for no benefit, and it is still the typed setter underneath. Another is to write the fields directly, the way rawSet does. That would skip preProcess and the LAZY_LOADED_OBJECTS mark, so the object would not know the columns changed and would probably not save them. Calling the typed setters keeps exactly the bookkeeping a caller gets today, and whatever dirty tracking preProcess does then applies unchanged.

The current time is taken the same way the getters take the access time, through new java.util.Date().getTime(), wrapped in a java.sql.Timestamp. Timestamp is already imported, so no new import is needed. A small private static helper, currentStamp, builds it so the two marking methods share one expression. The stamp is taken once at the start of each method, so a single call never records two slightly different times.

Order matters because each typed setter wraps an EvoDataException from preProcess in a RuntimeException and stops. A failure partway through a group leaves it partly written. I want the partial state to be the harmless one. In markCreated and markDeleted the user columns are written first and the stamp last. If preProcess rejects the user id or the name, the stamp keeps its old value. For a deletion, isMarkedDeleted then still reports the row as not deleted. In clearDeleted the order is reversed and the stamp is cleared first, so once any part has succeeded the row already reads as not deleted. The leftover user columns are then stale but inert.

isMarkedDeleted reads through getDeleted_stamp rather than the field. The lazy value is then loaded by prepare, as a caller of the getter would expect, and the access time is recorded. Reading the private field directly would give false for a row that is deleted in the database but not yet loaded, which is the worst possible wrong answer. The check looks at the stamp alone and ignores the user columns, matching how the stamp already acts as the marker.

markCreated overwrites whatever creation values the row holds; it does not refuse when they are already set. Deciding whether re-creation is allowed is the caller's business. A guard here would make the helper useless for a caller that fills a row it has just built. The same applies to markDeleted: calling it on an already-deleted row records the new user and time. I state this plainly in the javadoc so nobody assumes the first deletion is kept.

Null arguments are passed straight to the setters, as a direct setter call does today. markDeleted(null, null) therefore gives only the stamp a value, which is a legal if uninformative deletion. I see no reason to reject it in a data class that otherwise accepts nulls for every column.

Take a freshly built section with no deletion loaded. Under the present lines, getDeleted_stamp() returns null, and a caller wanting to delete it must make three setter calls. Under the new lines, isMarkedDeleted() returns false. After markDeleted(12, "admin"), get("deleted_user_id") gives 12, get("deleted_user_name") gives "admin", getDeleted_stamp() gives a Timestamp equal to the time of the call, and isMarkedDeleted() returns true. A following clearDeleted() makes all three getters return null and isMarkedDeleted() false again. The name-based get, set and rawGet are untouched, so set("deleted_stamp", someStamp) still behaves as before.

Nothing existing changes shape. The field indexes, FIELD_NAMES, DB_FIELD_NAMES, DEFAULT_LOAD_SET, the dirty array size and the dispatch methods all stay as they are. No stored format or column changes either: the helpers write the same columns through the same setters. The method names are new. There is a small chance IdData or a subclass already declares one of them. I chose isMarkedDeleted and clearDeleted rather than a bare isDeleted partly to lower that risk, but it still has to be checked when compiling against the framework classes.

The file's header comment and the class javadoc describe the class only by its columns, typed getters, setters and the name-based dispatch. Both need a sentence saying the class can now fill or clear an audit group in one call and answer whether it is deleted. Otherwise the description no longer covers the whole class.

A test should pin down several things. markCreated and markDeleted set all three columns of their group and leave the other group untouched. The stamp is non-null and not earlier than the moment before the call. isMarkedDeleted follows the stamp, including after clearDeleted. rawGet shows the values stored, and LAZY_LOADED_OBJECTS holds the three names afterwards. With a preProcess that rejects the user name, a deletion attempt should leave deleted_stamp unchanged and isMarkedDeleted false. That is the ordering guarantee the helpers are meant to give.

@@ -5,7 +5,8 @@
  * before writing and then marks the name in LAZY_LOADED_OBJECTS. The name-based get, set, rawGet,
  * rawSet and getFieldClass resolve a name through getFieldIndex and switch on the index, passing
  * unknown names to IdData, while subclasses add fields above index 6 and hand the names they do
- * not know to this class.
+ * not know to this class. markCreated, markDeleted and clearDeleted fill or empty a whole audit
+ * group through the typed setters, and isMarkedDeleted tells whether the deletion stamp is set.
  */
 package shst.medicina.fichasclinicas.data.fichasclinicas.inner;
 
@@ -16,7 +17,8 @@
 
 /**
  * The columns that every section table of a form shares: its key and the six audit columns.
- * A section class only names its table; the section tables carry no other column.
+ * A section class only names its table; the section tables carry no other column. The creation
+ * and deletion columns can be recorded or cleared as a group, for a given user, in one call.
  */
 public abstract class FcFichaSeccao extends IdData
 {
@@ -101,6 +103,14 @@
 		this.dirtyProperties = new boolean[7];
 	}
 
+	/**
+	 * The current time as a Timestamp, taken the same way the getters take the access time.
+	 */
+	private static Timestamp currentStamp()
+	{
+		return new Timestamp((new java.util.Date()).getTime());
+	}
+
 	// GETTERS AND SETTERS
 
 	public Timestamp getCreated_stamp()
@@ -200,6 +210,20 @@
 		LAZY_LOADED_OBJECTS.put("created_user_name",true);
 	}
 
+	/**
+	 * Records the creation of this section by the given user: the stamp gets the current time and
+	 * the user columns get the given values, overwriting any earlier creation values. The user
+	 * columns are written first, so if preProcess rejects one of them the stamp keeps its old
+	 * value.
+	 */
+	public void markCreated(Integer userId, String userName)
+	{
+		Timestamp stamp = currentStamp();
+		setCreated_user_id(userId);
+		setCreated_user_name(userName);
+		setCreated_stamp(stamp);
+	}
+
 	public Timestamp getDeleted_stamp()
 	{
 		Timestamp columnValue = null;
@@ -216,6 +240,15 @@
 		return columnValue;
 	}
 
+	/**
+	 * True when the deletion stamp is set; the user columns are not consulted. Reads through
+	 * getDeleted_stamp, so prepare runs and the access time is recorded.
+	 */
+	public boolean isMarkedDeleted()
+	{
+		return getDeleted_stamp() != null;
+	}
+
 	public void setDeleted_stamp(Timestamp deleted_stamp)
 	{
 		try
@@ -288,6 +321,31 @@
 		}
 		this.deleted_user_name = deleted_user_name;
 		LAZY_LOADED_OBJECTS.put("deleted_user_name",true);
+	}
+
+	/**
+	 * Marks this section as deleted by the given user: the stamp gets the current time and the
+	 * user columns get the given values. A section already marked is marked again with the new
+	 * values. The user columns are written first, so if preProcess rejects one of them the stamp
+	 * keeps its old value and isMarkedDeleted does not change.
+	 */
+	public void markDeleted(Integer userId, String userName)
+	{
+		Timestamp stamp = currentStamp();
+		setDeleted_user_id(userId);
+		setDeleted_user_name(userName);
+		setDeleted_stamp(stamp);
+	}
+
+	/**
+	 * Undoes a deletion by setting the three deletion columns to null. The stamp is cleared
+	 * first, so once any part succeeds isMarkedDeleted already returns false.
+	 */
+	public void clearDeleted()
+	{
+		setDeleted_stamp(null);
+		setDeleted_user_id(null);
+		setDeleted_user_name(null);
 	}
 
 	// GETTERS AND SETTERS BY INDEX
